Building the shader programs is all or nothing today: one init() call constructs all eighteen and then initialises the cache constants before it returns. A caller that wants to draw a loading frame or move a progress bar has no point at which to do so. Let a caller spread the same work over several calls, one program at a time, and ask how far it has got and whether the set is complete. It must also be possible to rebuild an already built set this way. Existing init() callers must see the same build order and result.

The present init() fetches the Resources once, assigns eighteen program fields in a row, calls CacheConstants.init() and returns this. There is no break anywhere in that sequence. Whoever calls it gives up its thread until the last program exists, and learns nothing along the way.

These are shader programs built from application resources, so each constructor probably reads shader source and compiles it. That would tie the work to the thread that owns the GL context, which is also the thread that draws. I infer this from the class names, and it should be confirmed in the constructors. If it holds, moving init() to a background thread is not a simple way out, and the useful thing is to let the drawing thread do the work in slices.

The natural slice is one program. Each assignment in init() depends only on the Resources object and on no other field, so a pause between any two of them is harmless to the construction itself. The only ordering rule written down is the comment above CacheConstants.init(), which says it runs after all eighteen fields are assigned. I keep that rule by attaching the call to the last program.

So I add initNext(), which builds the next program and returns whether more remain. A caller can write a plain loop around it, or call it once per frame until it returns false. Behind it sits a counter, builtCount, and a private buildNext() holding a switch with one case per program. The order of the cases is exactly the order of today's assignments.

I considered passing a progress listener into init() instead. That would report progress, but control would still not return to the caller between programs, so a renderer could not finish a frame in between. Building each program lazily inside its getter is another possibility. I reject it because the getters are documented as handing out the fields as they stand, and it would move the cost to the first use of each effect, where a pause is most noticeable.

init() should not keep its own copy of the eighteen assignments next to the switch, because two lists would drift apart. It now fetches the Resources once as before, resets the counter through beginInit(), and loops over buildNext() until the count reaches PROGRAM_COUNT. It still returns this, so chaining it after getInstance() works as it does now.

Take a fresh registry. Under the present lines a single init() call goes from eighteen null fields to eighteen assigned ones plus initialised cache constants. Under the new lines init() ends in the same state with builtCount at 18. With the stepwise route, the first initNext() assigns penLoader, moves the count to 1 and returns true. After five calls penLoader, paperLoader, toolLoader, colorLoader and layerLoader are set, while fillLoader is still null. The eighteenth call assigns patternLoader, runs CacheConstants.init() and returns false. A nineteenth call builds nothing and returns false again.

That last point is a choice. Letting a further initNext() wrap around and start over would be compact, but a render loop that calls it every frame would then rebuild shaders for ever. A rebuild therefore has to be asked for with beginInit(), which only sets the counter back to zero. It leaves the fields alone, so the registry never goes back to handing out null once a program has been built.

This has a consequence worth documenting. During a stepwise rebuild the getters return a mixture: new programs for the steps already done, previous ones for the rest. Today's init() passes through the same mixture, but its caller cannot act in the middle of it. GlEffectRenderer fetches its programs through these getters on the shared instance, so a caller that steps through a rebuild should hold off rendering effects until the pass is complete. If the rebuild follows the loss of a GL context, the previous programs are probably unusable anyway. isReady() answers that question: it is false from beginInit() until the last step finishes, even though no getter returns null.

Calling init() in the middle of a stepwise pass also needs a defined meaning. It resets the counter first, so it builds a complete new set and does not merely finish the remainder. That matches the existing comment that each call builds a new object for every program. The abandoned pass then has nothing left to do, and the next initNext() returns false.

Failure behaves sensibly too. The counter advances only after the switch has finished, so if the constructor for fillLoader throws, the count stays at 5 and a later initNext() tries that same program again. If CacheConstants.init() throws, the count stays at 17 and the last step repeats, including patternLoader. For init() the outcome matches the present: the exception propagates, the fields assigned so far remain assigned, and another init() starts from the first program.

The counter is a plain int. The program fields beside it are not volatile either, and I do not want to suggest that the stepping calls are safe from several threads at once. The comments say that a pass and its progress queries belong on one thread. A caller that wants a progress bar elsewhere can read getBuiltCount() after each step and post the number, with PROGRAM_COUNT as the maximum.

Two existing comments become incomplete and need care. The header says the fields stay null until init() runs and that a caller must chain init() before using any program; both statements now have a second route. The note on the getters says they return null until init() has assigned the field, which also has to mention initNext() and the mixture during a rebuild.

A test should pin down the sequence: eighteen calls to initNext() from a fresh registry, true for the first seventeen and false for the last, with getBuiltCount() rising by one each time and isReady() turning true only at the end. It should check that every program getter is then non-null, which would also catch a missing case in the switch. Two more cases are worth having: init() after a few steps replaces the programs already built, and beginInit() makes isReady() false while the old references stay available. These probably need a device or a test context with a GL surface, since the constructors take real Resources.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide set of shader program objects that are built from the application's
  * resources. getInstance creates the single instance lazily. The constructor only captures the
- * application context, so every program field stays null until init() runs. init() builds each
- * program from the same Resources and then calls CacheConstants.init(). The getters return the
- * fields as they stand, so a caller must chain init() after getInstance() before using any
- * program.
+ * application context, so every program field stays null until init() or initNext() builds it.
+ * init() builds each program from the same Resources and then calls CacheConstants.init().
+ * initNext() does the same work one program per call, so a caller can draw or report progress in
+ * between. The getters return the fields as they stand, so a caller must chain init() after
+ * getInstance(), or call initNext() until it returns false, before using any program.
  */
 package app.brush2;
 
@@ -34,6 +35,11 @@
 import app.render.shader.UniformBlockShaderProgram;
 
 public class ResourceRegistry {
+
+    /**
+     * Number of programs in a complete set, and so the number of initNext() calls in a full pass.
+     */
+    public static final int PROGRAM_COUNT = 18;
 
     /**
      * Volatile is needed for the double-checked locking in getInstance: it makes sure another
@@ -59,6 +65,11 @@
     public UniformBlockShaderProgram symbolLoader;
     public LightingFilterProgram effectLoader;
     public BasicTextureShader paperLoader;
+    /**
+     * Programs built so far in the current pass, which is also the index of the next one to build.
+     * Not volatile: a pass and the queries about it belong on one thread.
+     */
+    private int builtCount;
 
     public ResourceRegistry() {
         // DrawApplication.getInstance() must already return the running application when the
@@ -81,7 +92,8 @@
     }
 
     /**
-     * This and every other getter return null until init() has assigned the field.
+     * This and every other program getter return null until init() or initNext() has assigned the
+     * field. During a stepwise rebuild they return the previous program until its turn comes.
      */
     public MaskBlendProgram getShapeLoader() {
         return shapeLoader;
@@ -151,6 +163,21 @@
         return paperLoader;
     }
 
+    /**
+     * Progress of the current pass, from 0 to PROGRAM_COUNT.
+     */
+    public int getBuiltCount() {
+        return builtCount;
+    }
+
+    /**
+     * True once a pass has built every program and initialised the cache constants. It turns false
+     * again when beginInit() starts a new pass, although the getters still return old programs.
+     */
+    public boolean isReady() {
+        return builtCount == PROGRAM_COUNT;
+    }
+
     public TextureShader getColorLoader() {
         return colorLoader;
     }
@@ -158,31 +185,68 @@
     /**
      * Each call builds a new object for every program and overwrites the previous references, so
      * callers holding an old program keep using it while the registry hands out the new one. It
-     * returns this so the call can follow getInstance() directly.
+     * returns this so the call can follow getInstance() directly. A stepwise pass that is still
+     * unfinished is abandoned, and the whole set is built from the first program.
      */
     public ResourceRegistry init() {
         Resources resources = appContext.getResources();
 
-        penLoader = new SixTextureProgram(resources);
-        paperLoader = new BasicTextureShader(resources);
-        toolLoader = new BlendProgram(resources);
-        colorLoader = new TextureShader(resources);
-        layerLoader = new SimpleShaderProgram(resources);
-        fillLoader = new TextureShaderProgram(resources);
-        shapeLoader = new MaskBlendProgram(resources);
-        brushLoader = new TexturePassProgram(resources);
-        filterLoader = new TexturedFilterProgram(resources);
-        textLoader = new TintProgram(resources);
-        gradientLoader = new TextureMixProgram(resources);
-        menuLoader = new FiveTextureProgram(resources);
-        effectLoader = new LightingFilterProgram(resources);
-        symbolLoader = new UniformBlockShaderProgram(resources);
-        strokeLoader = new BufferedShaderProgram(resources);
-        iconLoader = new MultiTextureShader(resources);
-        textureLoader = new RotationProgram(resources);
-        patternLoader = new MultiTextureProgram(resources);
-        // Runs only after all eighteen program fields are assigned.
-        CacheConstants.init();
+        beginInit();
+        while(builtCount < PROGRAM_COUNT)
+            buildNext(resources);
+
         return this;
     }
+
+    /**
+     * Starts a new stepwise pass at the first program. Nothing is built or cleared here. A fresh
+     * registry does not need this call before initNext().
+     */
+    public ResourceRegistry beginInit() {
+        builtCount = 0;
+        return this;
+    }
+
+    /**
+     * Builds the next program of the current pass and returns true while more remain. Once the
+     * pass is complete, further calls build nothing and return false until beginInit() is called.
+     */
+    public boolean initNext() {
+        if(builtCount < PROGRAM_COUNT)
+            buildNext(appContext.getResources());
+
+        return builtCount < PROGRAM_COUNT;
+    }
+
+    /**
+     * The count advances only after the step has succeeded, so a step that throws can be retried.
+     */
+    private void buildNext(Resources resources) {
+        switch(builtCount) {
+            case 0: penLoader = new SixTextureProgram(resources); break;
+            case 1: paperLoader = new BasicTextureShader(resources); break;
+            case 2: toolLoader = new BlendProgram(resources); break;
+            case 3: colorLoader = new TextureShader(resources); break;
+            case 4: layerLoader = new SimpleShaderProgram(resources); break;
+            case 5: fillLoader = new TextureShaderProgram(resources); break;
+            case 6: shapeLoader = new MaskBlendProgram(resources); break;
+            case 7: brushLoader = new TexturePassProgram(resources); break;
+            case 8: filterLoader = new TexturedFilterProgram(resources); break;
+            case 9: textLoader = new TintProgram(resources); break;
+            case 10: gradientLoader = new TextureMixProgram(resources); break;
+            case 11: menuLoader = new FiveTextureProgram(resources); break;
+            case 12: effectLoader = new LightingFilterProgram(resources); break;
+            case 13: symbolLoader = new UniformBlockShaderProgram(resources); break;
+            case 14: strokeLoader = new BufferedShaderProgram(resources); break;
+            case 15: iconLoader = new MultiTextureShader(resources); break;
+            case 16: textureLoader = new RotationProgram(resources); break;
+            case 17:
+                patternLoader = new MultiTextureProgram(resources);
+                // Runs only after all eighteen program fields are assigned.
+                CacheConstants.init();
+                break;
+        }
+
+        builtCount++;
+    }
 }
